When the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom navigation always falls back to the scan tab. A new scan screen is pushed over whatever tab the user was on, and Back then leads to that old tab. The history-to-scan check also stops working, because the activity forgets which tab it was showing.

After recreation, the user should land on the same tab, with that tab selected in the menu and no stray Back entry. A fresh start should still open the scan tab.

Right now onCreate does the same thing every time, whatever savedInstanceState holds. It sets currentId to R.id.navigation_scan and currentTag to the SCAN tag, then calls loadFragment with a new ScanFragment. That is correct for a cold start. After a recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in R.id.frame, under the tag it was added with. loadFragment then finds something in the frame and replaces it with a fresh ScanFragment. Because findFragmentById(R.id.frame) is not null, it also adds the transaction to the back stack.

So the user is moved to the scan tab and gains one extra Back step that leads to the tab they had open. Both fields also go out of step with the history tab's state. If the user was on history, currentId is now navigation_scan, so the listener's guard for the history-to-scan switch, which calls checkOverMaxItem, no longer runs when it should. The cause is simply that currentId and currentTag exist only in memory and nothing saves them.

My plan is to save the two fields in onSaveInstanceState and read them back in onCreate when a bundle is present. I store both under private key constants. currentId is what the listener and loadFragment compare against. currentTag is what the listener passes to findFragmentByTag. Recomputing the tag from the id would need a second mapping that mirrors the switch in changeToTab. Saving the string as it stands is simpler and cannot drift from that switch.

On restore I do not load any fragment. The fragment manager already put the right one back under currentTag, so another transaction would only bring back the stray back stack entry this change is meant to remove. It also keeps loadFragment's camera handling out of the restore path. That handling calls stopCamera on a scan fragment found by tag, and on restore the scan fragment should just carry on as the platform rebuilds it.

One edge case needs a fallback. The bundle may exist, but the saved tag may be null or the fragment manager may have nothing under it, for instance if the state was saved before any tab was loaded. I therefore treat the restore as successful only when currentTag is not null and findFragmentByTag(currentTag) returns a fragment. In every other case onCreate takes the existing cold-start path: scan id, SCAN tag, loadFragment. The screen is never left empty.

The menu should also show the restored tab as selected. Today the checked state is set inside each case of changeToTab, with getItem(0) through getItem(3) following the menu order scan, history, go-to-Cue, user. I move that index mapping into a small private helper that takes the item id. changeToTab calls the helper once after its switch, and onCreate calls it on the restore path right after navigation is looked up. I call it there because navigation is only assigned at that point, and because it runs before initNaviMenuByLoginStatus. updateMenuView then reads a menu whose checked item already matches currentId.

The helper also keeps the index mapping in one place instead of two. An unknown id still checks nothing, as before. The order within changeToTab also stays the same: the fragment is loaded first and the item is checked afterwards.

I considered the simpler route of calling changeToTab(savedId) after the navigation view is set up. I am not taking it. It creates a new fragment instance on top of the restored one, adds a back stack entry, and throws away the fragment state the platform just restored, such as the history list. Relying on BottomNavigationView's own view-state saving is not enough either. It might restore the highlighted item, but it knows nothing of currentId or currentTag, and onCreate would still push the ScanFragment.

Some behaviour stays the same. The web-launch handling still hides navigation when getIndexFromWeb equals Const.WEB_IDX_SLI. initWebParm still runs whenever the intent has data. The listener is still attached after the menu setup. onPostResume still reapplies the login-dependent menu and unchecks the item views as it does today. I leave that loop alone because it is outside this task, and apart from the go-to-Cue item's visibility it affects only the item views, not the checked state of the menu items. A saved currentId is a resource id, but saved instance state does not outlive an app update, so that is safe. The header comment and the field docs need updating: they say onCreate always opens the scan tab and that only changeToTab and loadFragment set the fields.

Here is the first example. The user is on the user tab, so currentId is R.id.navigation_user and currentTag is the USER tag, and then they rotate. Today the recreated activity sets currentId to navigation_scan, replaces the restored UserFragment with a new ScanFragment, and adds a back stack entry, so the scan tab appears and Back returns to the user tab. With the change, currentId comes back as navigation_user and currentTag as the USER tag. findFragmentByTag finds the restored UserFragment, so no transaction runs, and the helper checks getItem(3). The user tab stays on screen and Back behaves as it did before the rotation.

Here is the second example. The user is on history and the process is recreated. Today, tapping scan afterwards skips checkOverMaxItem, because currentId is already navigation_scan. With the change, currentId is navigation_history again and currentTag finds the restored HistoryFragment, so the guard runs and can still refuse the switch.

A test should check the following. First, that a fresh start without a bundle opens the scan tab with no back stack entry, as today. Second, that recreating the activity on each of the four tabs leaves the same fragment in R.id.frame, keeps the back stack depth unchanged, and checks the matching menu item. Third, that the history-to-scan guard still applies after recreation on the history tab. Fourth, that a bundle without the saved tag falls back to the scan tab.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation tabs and swaps one fragment per tab into the frame container.
  * The listener, changeToTab and loadFragment share the currentId and currentTag state: the
  * listener reads it to guard a history-to-scan switch, changeToTab updates the id, and
- * loadFragment updates the tag and commits the fragment transaction. onCreate opens the scan tab,
+ * loadFragment updates the tag and commits the fragment transaction. onCreate opens the scan tab
+ * on a fresh start or restores the tab saved by onSaveInstanceState after a recreation,
  * sets up the menu for the login state, and hides the bar when launched from the web with the
  * WEB_IDX_SLI index; onPostResume reapplies the menu on each resume.
  */
@@ -35,6 +36,12 @@
 import jp.co.syreria.cuescanner.layout.user.UserFragment;
 
 public class NaviActivity extends AppCompatActivity{
+
+    /**
+     * Saved-state keys for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -70,12 +77,13 @@
      */
     private BottomNavigationView navigation;
     /**
-     * Menu id of the tab last requested; changeToTab sets it before loadFragment runs.
+     * Menu id of the tab last requested; changeToTab sets it before loadFragment runs, and
+     * onCreate restores it from the saved state after a recreation.
      */
     private int currentId;
     /**
-     * Fragment-manager tag of the tab last loaded; loadFragment sets it, and the listener uses it
-     * to find the visible fragment.
+     * Fragment-manager tag of the tab last loaded; loadFragment sets it, onCreate restores it from
+     * the saved state after a recreation, and the listener uses it to find the visible fragment.
      */
     private String currentTag;
 
@@ -88,14 +96,30 @@
             CueScannerApplication.initWebParm(getIntent());
         }
         setContentView(R.layout.activity_navi);
-        // 初期タブを設定
-        currentId = R.id.navigation_scan;
-        // currentTag is set here only so the overview state is consistent; loadFragment sets it
-        // again to the same value.
-        currentTag = Const.NaviTag.SCAN.toString();
-        loadFragment(new ScanFragment(), currentTag);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // 再生成された場合は、保存したタブを復元する
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, R.id.navigation_scan);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            // The fragment manager restores the tab's fragment under its tag by itself, so no
+            // fragment is loaded; only if it is missing is the scan tab opened as on a fresh start.
+            restored = currentTag != null
+                    && getSupportFragmentManager().findFragmentByTag(currentTag) != null;
+        }
+        if (!restored) {
+            // 初期タブを設定
+            currentId = R.id.navigation_scan;
+            // currentTag is set here only so the overview state is consistent; loadFragment sets it
+            // again to the same value.
+            currentTag = Const.NaviTag.SCAN.toString();
+            loadFragment(new ScanFragment(), currentTag);
+        }
 
         navigation = findViewById(R.id.navigation);
+        if (restored) {
+            // 復元したタブをメニューで選択状態にする
+            checkMenuItem(currentId);
+        }
         // ログイン状態でメニューを設定
         initNaviMenuByLoginStatus();
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -113,6 +137,14 @@
 
         // ログイン状態でメニューを再度設定
         initNaviMenuByLoginStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に復元できるよう、表示中のタブを保存する
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     public void initNaviMenuByLoginStatus(){
@@ -149,22 +181,42 @@
     public void changeToTab(int itemId){
         currentId = itemId;
         switch (itemId){
-            // The getItem indexes 0 to 3 assume the menu order scan, history, go-to-Cue, user; an
-            // unknown id updates currentId but loads nothing.
+            // An unknown id updates currentId but loads nothing and checks no item.
             case R.id.navigation_scan:
                 loadFragment(new ScanFragment(), Const.NaviTag.SCAN.toString());
-                navigation.getMenu().getItem(0).setChecked(true);
                 break;
             case R.id.navigation_history:
                 loadFragment(new HistoryFragment(), Const.NaviTag.HISTORY.toString());
-                navigation.getMenu().getItem(1).setChecked(true);
                 break;
             case R.id.navigation_gotoCue:
                 loadFragment(new ToMyCueFragment(), Const.NaviTag.GOTOCUE.toString());
-                navigation.getMenu().getItem(2).setChecked(true);
                 break;
             case R.id.navigation_user:
                 loadFragment(new UserFragment(), Const.NaviTag.USER.toString());
+                break;
+        }
+        checkMenuItem(itemId);
+    }
+
+    /**
+     * 指定されたタブをメニューで選択状態にする
+     *
+     * @param itemId
+     */
+    private void checkMenuItem(int itemId){
+        switch (itemId){
+            // The getItem indexes 0 to 3 assume the menu order scan, history, go-to-Cue, user; an
+            // unknown id checks nothing.
+            case R.id.navigation_scan:
+                navigation.getMenu().getItem(0).setChecked(true);
+                break;
+            case R.id.navigation_history:
+                navigation.getMenu().getItem(1).setChecked(true);
+                break;
+            case R.id.navigation_gotoCue:
+                navigation.getMenu().getItem(2).setChecked(true);
+                break;
+            case R.id.navigation_user:
                 navigation.getMenu().getItem(3).setChecked(true);
                 break;
         }
